The rare-drop counter keys its counts by whatever casing the chat line happens to use. "RARE CROP! Cropie" and "RARE CROP! CROPIE" become two separate entries, so the HUD shows the same drop twice with split counts. Worse, the name shown is whatever spelling arrived first, for example a lower-case "squash". The whitelist already matches names regardless of case, so each recognised drop should be counted under one consistent, properly capitalised name. Sorting and the HUD should then show a single combined entry per drop in tidy display form.

The tracker strips color codes from each game chat line and runs the DROP pattern on it. It then cleans the captured name and asks isKnownDrop whether that name is on the whitelist. isKnownDrop lower-cases the name and compares it against a long chain of equals calls, so the whitelist check already ignores case. ingest takes a different path for storage. It passes the cleaned name to DROPS.merge unchanged, so the key keeps exactly the casing that appeared in chat. The comment on DROPS even states this: differently cased spellings of one drop count separately.

This is the gap. Recognition ignores case but storage does not, so one drop can end up under several keys. Take "RARE CROP! Cropie (Automatically Farmed)" followed by "RARE CROP! CROPIE". Today both lines match, both pass isKnownDrop, and DROPS ends up as {Cropie=1, CROPIE=1}. hudLine then renders "1 Cropie · 1 CROPIE". That wastes two of the HUD_MAX slots on one drop and hides the real total of 2. A single line reading "rare crop! squash" is stored as "squash", so the HUD shows a lower-case name next to capitalised ones.

What I want is one canonical spelling per known drop, used as the map key. The whitelist is the natural place for it, because it already lists every drop the tracker accepts. At the moment it holds only lower-case literals inside a boolean expression, which cannot supply a display name. I am turning it into a table of display names, KNOWN_DROPS, written in title case such as "Cropie", "Rarefinder Chip" and "Salted Sunflower Seeds". From that table I build a lookup map, CANONICAL, from the lower-cased form to the display form. A small canonicalName helper lower-cases its input with Locale.ROOT, the same locale isKnownDrop uses today, and returns the table entry or null.

I considered lower-casing the key inside ingest, since that is the smallest change. It would merge the counts, but the HUD would then always show "cropie" and "rarefinder chip", which reads worse than today for the common case. Another option is to keep the first-seen casing and fold later spellings into it. That would need a case-insensitive lookup over DROPS on every merge, and the name shown would still depend on which line arrived first. A fixed table of display names avoids both problems, and it keeps the list of accepted drops in one place instead of two.

isKnownDrop keeps its name and meaning. It becomes canonicalName(name) != null. isRareCropMessage still calls isKnownDrop(cleanName(m.group(1))), so detection and hiding accept exactly the names they accept today. Every string the old chain matched is in the new table under some casing, and lower-casing the table entry gives back the same literal. Nothing is added to or removed from the accepted set, and an unlisted or misspelled name is still neither counted nor hidden, as the comment in isKnownDrop says.

ingest now resolves the cleaned name through canonicalName and returns early on null. The old guard was name.isEmpty() || !isKnownDrop(name). The null check covers both cases, because canonicalName returns null for an empty string. The helper also returns null for a null argument. cleanName never hands it one, but the guard costs nothing. The count then merges under the canonical key, so the insertion order in the LinkedHashMap becomes the order in which each canonical drop was first seen.

The initialisation order has to be right. DROPS, KNOWN_DROPS and CANONICAL are static fields, and the static block that fills CANONICAL must come after KNOWN_DROPS in the text. Otherwise the loop would be an illegal forward reference to the array. I place the array, the map and the static block directly after DROPS, in that order, so everything is filled before register() can deliver a chat line. CANONICAL is a plain HashMap that is written only during class initialisation and read afterwards, so HashMap needs an import next to the others from java.util.

After the change the two-line example gives {Cropie=2}, and hudLine renders "2 Cropie". The single "rare crop! squash" line is stored as "Squash" and renders "1 Squash". "VERY RARE CROP! Rarefinder Chip (+2)" also works. The lazy group stops before " (+2)", cleanName returns "Rarefinder Chip", and canonicalName maps it to the table entry "Rarefinder Chip", so the result is the same key whatever casing arrives.

Some behaviour is deliberately left alone. sortedDrops and hudLine still copy DROPS.entrySet() and sort by value in descending order with a stable sort, so ties keep first-seen order, now meaning first-seen canonical drop. The six-entry cap and the dash for an empty map do not change. The hide decision in register() still depends only on the match and config.farmingRareCropHideChat. reset still clears the single map.

A caller will notice one difference. The keys in the entries returned by sortedDrops are now canonical names instead of raw chat spellings. The farming drops HUD reads those entries directly, and it should simply show the tidier names with merged counts. FarmingSession only calls reset, so it is unaffected. The stored data is an in-memory map that nothing persists, so no saved format depends on the old keys.

The prose has to match the new behaviour. The header comment says the counts live in one insertion-ordered map, and I extend it to say the map is keyed by canonical name so chat casing does not split counts. The class javadoc gains a note that counts appear under canonical drop names. The DROPS comment, which currently states that casings count separately, would become false, so I rewrite it to say the keys come from KNOWN_DROPS and different casings add to the same count.

There are edge cases I am deliberately not handling. A name with doubled inner spaces, such as "Rarefinder  Chip", fails the lookup now and failed the equals chain before, so it is still ignored. Whitespace normalisation would be a separate change. Names with non-ASCII letters do not occur in the table, and Locale.ROOT keeps lower-casing independent of the player's locale, as before. The display casing in the table is my own choice of title case and is used only for the HUD. It plays no part in matching.

A test should pin down the merge and the display form. Feeding "RARE CROP! Cropie (Automatically Farmed)" and "rare crop! CROPIE" through the ingest path should leave exactly one entry, "Cropie" with a count of 2, and hudLine should return "2 Cropie". A mixed run, with two lines of one drop followed by three of another in different casings, should still sort by count and break ties by first appearance. isRareCropMessage should still be true for every name in the old chain under any casing. It should be false for an unlisted name such as "Potato" and for a line where the phrase is not at the start.

@@ -2,7 +2,8 @@
  * Counts rare-drop chat messages per drop name and can hide them from chat. The chat hook strips
  * color codes, then checks the line against the drop pattern and a whitelist of names. A matching
  * line is counted when farming is enabled and suppressed when the hide option is set. The counts
- * live in one insertion-ordered map; reset clears it and the HUD methods read it sorted by count.
+ * live in one insertion-ordered map keyed by each drop's canonical name, so the casing used in chat
+ * does not split them; reset clears it and the HUD methods read it sorted by count.
  */
 package fr.syvara.qol.client.farming;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +25,8 @@
 
 /**
  * Hypixel SkyBlock garden rare-drop chat lines (e.g. "RARE CROP! Cropie (Automatically Farmed...)").
- * Hide optional; counts shown on the farming HUD.
+ * Hide optional; counts shown on the farming HUD under canonical drop names, whatever casing the
+ * chat line used.
  */
 public final class RareCropTracker {
     private static final Pattern COLOR = Pattern.compile("(?i)[§\\u00a7].");
@@ -36,10 +39,48 @@
         "^(?:VERY )?RARE CROP!\\s+(.+?)(?:\\s+\\(.*)?$", Pattern.CASE_INSENSITIVE);
     private static final int HUD_MAX = 6;
     /**
-     * Keys keep the casing seen in chat, so differently cased spellings of one drop count
-     * separately.
+     * Keys are canonical names from KNOWN_DROPS, so differently cased spellings of one drop in
+     * chat add to the same count.
      */
     private static final Map<String, Integer> DROPS = new LinkedHashMap<>();
+    /** Drop names as shown on the HUD; matching against chat ignores case. */
+    private static final String[] KNOWN_DROPS = {
+        "Cropie",
+        "Squash",
+        "Fermento",
+        "Helianthus",
+        "Seasoning",
+        "Rarefinder Chip",
+        "Burrowing Spores",
+        "Warty",
+        "Cornucopia",
+        "Carrot Zest",
+        "Deepfries",
+        "Aggourdian",
+        "Cane Knot",
+        "Melon Juice",
+        "Cactus Flower",
+        "Designer Coffee Beans",
+        "Feastfungus",
+        "Botroot",
+        "Salted Sunflower Seeds",
+        "Crystalized Moonlight",
+        "Floral Gelatin",
+        "Compost",
+        "Plant Matter",
+        "Dung",
+        "Honey Jar",
+        "Tasty Cheese",
+        "Jelly",
+    };
+    /** Lower-cased name to canonical name, filled from KNOWN_DROPS. */
+    private static final Map<String, String> CANONICAL = new HashMap<>();
+
+    static {
+        for (String drop : KNOWN_DROPS) {
+            CANONICAL.put(drop.toLowerCase(Locale.ROOT), drop);
+        }
+    }
 
     private RareCropTracker() {}
 
@@ -96,8 +137,9 @@
         if (plain == null || plain.isEmpty()) return;
         Matcher m = DROP.matcher(plain);
         if (!m.find()) return;
-        String name = cleanName(m.group(1));
-        if (name.isEmpty() || !isKnownDrop(name)) return;
+        // Counts merge under the canonical spelling, so "CROPIE" and "Cropie" share one entry.
+        String name = canonicalName(cleanName(m.group(1)));
+        if (name == null) return;
         DROPS.merge(name, 1, Integer::sum);
     }
 
@@ -124,17 +166,13 @@
     private static boolean isKnownDrop(String name) {
         // The comparison is exact apart from case, so an unlisted or misspelled name is neither
         // counted nor hidden.
-        String n = name.toLowerCase(Locale.ROOT);
-        return n.equals("cropie") || n.equals("squash") || n.equals("fermento")
-            || n.equals("helianthus") || n.equals("seasoning") || n.equals("rarefinder chip")
-            || n.equals("burrowing spores") || n.equals("warty") || n.equals("cornucopia")
-            || n.equals("carrot zest") || n.equals("deepfries") || n.equals("aggourdian")
-            || n.equals("cane knot") || n.equals("melon juice") || n.equals("cactus flower")
-            || n.equals("designer coffee beans") || n.equals("feastfungus") || n.equals("botroot")
-            || n.equals("salted sunflower seeds") || n.equals("crystalized moonlight")
-            || n.equals("floral gelatin") || n.equals("compost") || n.equals("plant matter")
-            || n.equals("dung") || n.equals("honey jar") || n.equals("tasty cheese")
-            || n.equals("jelly");
+        return canonicalName(name) != null;
+    }
+
+    /** Canonical spelling of a known drop, or null when the name is not in KNOWN_DROPS. */
+    private static String canonicalName(String name) {
+        if (name == null || name.isEmpty()) return null;
+        return CANONICAL.get(name.toLowerCase(Locale.ROOT));
     }
 
     private static String plain(Component message) {
